The desalinator only hands out water to someone holding an empty bucket. Glass bottles, the other everyday way to carry water, just bring up the status line, so anyone wanting water bottles has to haul buckets off to a cauldron first. Using glass bottles on any part of the machine should fill them, with one bucket of tank water making three bottles. An empty tank should give the same message it gives for a bucket, leaving the bottles alone. Fewer than three bottles should keep showing the status, so no water is wasted. Buckets must behave as they do now.

The item handler opens with a single test: if the held stack is not Items.BUCKET, it returns TRY_WITH_EMPTY_HAND and the game goes on to the empty-handed action. That makes the bucket the only container the machine understands. Everything after that test is also written for a bucket, from the Items.WATER_BUCKET result to the BUCKET_FILL sound. So glass bottles are not refused for any reason of design; they simply never get past the first line.

For a water machine that is an odd gap. A player who clicks with bottles gets the status text, which says nothing about why no water came out. The machine makes water and bottles hold water, so the click has an obvious meaning that the block ignores.

The main constraint is the tank. The only way this block takes water out is station.drawBucket(), which answers true or false and, going by its name, removes one bucket. A finer draw would probably mean new behaviour in the block entity and perhaps in how its contents are saved. I want to keep the tank and its stored form as they are, so bottles have to be paid for in whole buckets.

Three bottles to a bucket is the natural rate, because a full water cauldron gives either one bucket or three bottles. Players already know that exchange, and it means the desalinator is neither a cheaper nor a dearer source of bottles than carrying a bucket to a cauldron. I give the number a named constant so that the reason for it sits beside the value.

That leaves the player with one or two bottles. Filling them would spend a whole bucket and throw the remainder away, and remembering the remainder would need state that this class has no place for. A special message would need a new translation key, and without a matching language entry the player would see the raw key. Letting such a stack fall through to the status, exactly as today, is the honest choice: nothing is lost and nothing new has to be explained in another file.

I could add a second branch for bottles next to the bucket branch, but it would repeat the base lookup, the draw, the empty-tank message and the return values. Those are the parts that should never differ between containers. What does differ is small: which empty item is accepted, how many one bucket fills, what the filled item is and which sound plays. A private enum, Vessel, carries those four facts, and the handler keeps one path through the tank.

The filled item comes from a method rather than a stored stack, because item stacks are mutable and each filled bottle has to be its own object. For the bottle it is Items.POTION with the Potions.WATER contents, built by PotionContents.createItemStack; a bare potion item without contents would not be a water bottle. The bucket constant returns a new Items.WATER_BUCKET stack, just as the handler builds it now.

Swapping several items at once needs some care with the hand. ItemUtils.createFilledResult takes one item from the held stack and returns what should go in the hand: the remaining stack if there is one, or the filled item if the stack has run out. Calling it once per item and feeding the result back in works only if the stack cannot run out early. Because the vessel is chosen only when the count reaches perBucket, only the last call can empty it, so a water bottle is never passed back in as though it were an empty one.

Take a stack of 16 glass bottles and a tank that can supply a bucket. Under the present lines, stack.is(Items.BUCKET) is false, the handler returns TRY_WITH_EMPTY_HAND and the player still has 16 glass bottles. Under the new lines the stack matches the bottle vessel, one drawBucket succeeds, three swaps run, and a survival player keeps 13 glass bottles in hand and gains three water bottles. With exactly three, the first two filled bottles go to the inventory and the third ends up in the hand. If the inventory is full, the helper drops what does not fit.

A stack of five empty buckets shows that the old path holds. Today it makes one createFilledResult call, which leaves four empty buckets in hand and puts a water bucket in the inventory, and plays BUCKET_FILL. With perBucket at 1 the loop makes that same single call with the same kind of filled stack, and the sound taken from the vessel is the same one. The volume and pitch arguments stay at 1.0F.

Failure needs no new rule. The draw is still tested before any item is touched, so 16 bottles against an empty tank leave all 16 in hand and show the ouka.desalinator.tank_empty message. A missing base entity still ends in that message too, as the existing comment says. One visible difference does follow: three or more bottles no longer bring up the status, since the click now means something else. Empty hands and every other item except an empty bucket still do.

Client and server have to agree on whether a click is taken. The vessel is chosen from the stack's item and count alone, before the check for ServerLevel, so both sides reach the same answer whenever they hold the same stack. The client still changes neither the tank nor the inventory. In creative mode the count rule applies as well, and createFilledResult keeps its usual manners there: the held stack is not used up, and a water bottle is added only if the inventory has none, so three passes do not pile up three bottles.

Several comments would become wrong or incomplete. The class description speaks only of an empty bucket, the fall-through remark says anything but a bucket is passed on, and the note on createFilledResult talks about one empty bucket. I bring these in line, and I add a remark at the status message that small bottle stacks land there on purpose, since someone could otherwise take that for an oversight.

Tests should pin the boundary first: two bottles show the status and leave the tank alone, while three draw exactly one bucket and become three water bottles with no glass bottle left. A stack of four should leave one behind, and an empty tank should leave any stack whole. I would also check a full inventory, creative mode, a click on a part other than the base, and a single bucket as well as a stack of them, so that the shared path cannot quietly change what bucket users get.

@@ -3,6 +3,8 @@
  * all use actions are tied to the base cell. Clicks on any part are redirected through basePos to
  * the DesalinatorBlockEntity there, so the tank and status are shared by the whole machine. Only
  * the server changes the tank or sends messages; the client returns success without touching it.
+ * Water is only drawn by the whole bucket, so each kind of container is filled in batches that use
+ * up exactly one: a single bucket, or three glass bottles.
  */
 package com.ralvivio.v1.industry.desalinator;
 
@@ -14,14 +16,18 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -34,8 +40,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A 3x3x3 multi-part desalinator. Using an empty bucket on it draws water from its tank; using it
- * empty-handed shows its status.
+ * A 3x3x3 multi-part desalinator. Using an empty bucket on it draws water from its tank, and using
+ * a stack of at least three glass bottles fills three of them for the same amount of water. Using
+ * it empty-handed, or with anything it cannot fill, shows its status.
  */
 public class DesalinatorBlock extends PartMachineBlock {
     public static final PartLayout LAYOUT = PartLayout.centred(3, 3, 3);
@@ -45,6 +52,12 @@
      * without further edits.
      */
     public static final IntegerProperty PART = IntegerProperty.create("part", 0, LAYOUT.parts() - 1);
+
+    /**
+     * How many bottles one bucket of water fills, the same as a full water cauldron. Smaller stacks
+     * of glass bottles are not filled, since the rest of the bucket would be lost.
+     */
+    private static final int BOTTLES_PER_BUCKET = 3;
 
     public DesalinatorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -100,18 +113,17 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
-        // Any item other than an empty bucket falls through, letting the game try useWithoutItem
-        // instead.
-        if (!stack.is(Items.BUCKET)) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        // A stack the tank cannot fill falls through, letting the game try useWithoutItem instead.
+        // The choice rests on the stack alone, so client and server come to the same answer.
+        Vessel vessel = Vessel.forStack(stack);
+        if (vessel == null) return InteractionResult.TRY_WITH_EMPTY_HAND;
         if (level instanceof ServerLevel serverLevel) {
-            // The bucket is filled only when drawBucket reports success; a missing base entity and
+            // The vessel is filled only when drawBucket reports success; a missing base entity and
             // an empty tank both end in the tank_empty message.
             if (level.getBlockEntity(basePos(pos, state)) instanceof DesalinatorBlockEntity station
                     && station.drawBucket()) {
-                // createFilledResult swaps one empty bucket in the held stack for a water bucket
-                // and returns the stack to put in the hand.
-                player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.WATER_BUCKET)));
-                serverLevel.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+                player.setItemInHand(hand, fillBatch(vessel, stack, player));
+                serverLevel.playSound(null, pos, vessel.fillSound, SoundSource.BLOCKS, 1.0F, 1.0F);
             } else {
                 player.sendOverlayMessage(Component.translatable("ouka.desalinator.tank_empty"));
             }
@@ -120,6 +132,20 @@
         // The client predicts success; the server's result and messages decide what really
         // happened.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Fills one bucket's worth of vessels from the held stack and returns the stack to put in the
+     * hand. Filled items that do not end up in the hand go to the inventory.
+     */
+    private static ItemStack fillBatch(Vessel vessel, ItemStack stack, Player player) {
+        ItemStack held = stack;
+        for (int i = 0; i < vessel.perBucket; i++) {
+            // createFilledResult swaps one empty item in the held stack for a filled one. The stack
+            // starts with at least perBucket items, so only the last swap can use it up.
+            held = ItemUtils.createFilledResult(held, player, vessel.filled());
+        }
+        return held;
     }
 
     @Override
@@ -127,6 +153,8 @@
                                                net.minecraft.world.phys.BlockHitResult hit) {
         if (level instanceof ServerLevel serverLevel) {
             if (level.getBlockEntity(basePos(pos, state)) instanceof DesalinatorBlockEntity station) {
+                // Also reached with an item in hand that useItemOn passes on, such as one or two
+                // glass bottles.
                 player.sendOverlayMessage(station.status(serverLevel));
                 return InteractionResult.SUCCESS_SERVER;
             }
@@ -135,4 +163,41 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /** The empty containers the tank can fill, and how many of each one bucket of water fills. */
+    private enum Vessel {
+        BUCKET(Items.BUCKET, 1, SoundEvents.BUCKET_FILL) {
+            @Override
+            ItemStack filled() {
+                return new ItemStack(Items.WATER_BUCKET);
+            }
+        },
+        BOTTLE(Items.GLASS_BOTTLE, BOTTLES_PER_BUCKET, SoundEvents.BOTTLE_FILL) {
+            @Override
+            ItemStack filled() {
+                return PotionContents.createItemStack(Items.POTION, Potions.WATER);
+            }
+        };
+
+        private final Item empty;
+        private final int perBucket;
+        private final SoundEvent fillSound;
+
+        Vessel(Item empty, int perBucket, SoundEvent fillSound) {
+            this.empty = empty;
+            this.perBucket = perBucket;
+            this.fillSound = fillSound;
+        }
+
+        /** A new stack of one filled container. */
+        abstract ItemStack filled();
+
+        /** The vessel this stack can be filled as, or null if it is too small or not a vessel. */
+        static @Nullable Vessel forStack(ItemStack stack) {
+            for (Vessel vessel : values()) {
+                if (stack.is(vessel.empty) && stack.getCount() >= vessel.perBucket) return vessel;
+            }
+            return null;
+        }
+    }
 }
